The active-session printout for a device is hard to use. It leaves out the management address the caller has stored, so printouts from several devices can only be told apart by appliance ID. Users appear in whatever order the list has them, and the text goes line by line to standard output, with no way to obtain it otherwise. We want the session report available as text, with the device's address in it and users ordered by name regardless of case. Printing should emit that same text in one piece. The bean's own user list must keep its order.

The only readable rendering of a device's sessions today is printOutput, which issues a separate System.out.println for the appliance ID, the timestamp, the user count and the session count, then two more for every user. That ties the content to the console: anything else that wants the same summary has to assemble it again from the getters. It is also a rendering spread over many independent calls, so if two threads ever print two devices at once, their lines can mix.

The missing address is the plainest gap. The applianceIP field is documented as filled by the caller with the device's management address, and UserSessionManager does call setApplianceIP, setNumSessions and printOutput on its session bean. Yet printOutput never reads the address. An administrator knows a managed device by that address, while the appliance ID is whatever the reply contained, and it prints as null if the reply had none. In that case nothing in the output identifies the device at all.

The order of users is the second gap. The loop walks getUserList directly, so the printout follows the list, which probably reflects the order of the device's reply. With a handful of users that is harmless. With a few hundred, finding one person means reading everything, and comparing two printouts of the same device is awkward if the order differs between them.

I want one method that builds the whole report as a string, with printOutput reduced to printing that string. The alternative the code suggests is to leave printOutput as it is and insert one more println for the address, but that solves only the first gap and keeps the content locked to the console. Having printOutput accept a stream would be a middle way; a string is simpler for a caller to send, store or compare, and whoever has a stream can still print it.

The labels stay exactly as they are: Appliance ID, Timestamp, Active Users Found, Active Sessions, User ID and Session IDs. The single new label is Appliance IP, directly below the appliance ID because both identify the device. Each value goes through StringBuilder's append for objects, which renders it as string concatenation does now, so a null ID still reads null and the timestamp shows the same digits. Every line ends with the platform line separator, as println does, so printing the finished text with print leaves no stray blank line at the end.

Sorting has to happen on a copy. The accessor returns the bean's own list, and UserSessionManager reads that list too, so sorting it in place would let a printout rearrange data that other code walks over. A private helper therefore builds a new ArrayList from getUserList and sorts that. The accessor replaces a null list with an empty one before returning it, so the copy is always safe to make and the null check around the present loop has no purpose in the new form.

For the ordering itself I use compareToIgnoreCase, because user names in mixed case would otherwise split into an uppercase group and a lowercase group. Two names that differ only in case compare as equal, and since Collections.sort is stable they keep their relative order from the list. A name could also be absent, if an entry carries none. The present loop prints such an entry as User ID: null without failing, so the comparison must not throw on it. Entries without a name go last, and two of them count as equal, which keeps the comparison consistent.

Take a bean with appliance ID A1, timestamp 1000, a session count of 4, and two users listed as mike and then Anna. Today the output is Appliance ID: A1, Timestamp: 1000, Active Users Found: 2, Active Sessions: 4, then mike with his session IDs, then Anna with hers. With the new lines the address appears second, the next three lines read the same, and Anna precedes mike. getUserList still returns mike first afterwards.

A second case is a bean with no users, a zero session count and no address set. Today it prints four lines, and the loop contributes nothing. The new report has five, the additional one being Appliance IP: null. I considered dropping that line when the address is unset, but a null appliance ID is already shown as null, and a visible null tells the reader that the caller skipped a step. The field's comment should say that the address has to be set before the report is built.

Naming needs some care, because this class is bound by JAXB and its beans also reach a REST endpoint. A public method that looks like a getter could be taken for a property by a serialiser that works from getters, and the report text would then turn up in responses. I call the method buildReport for that reason. The comparator is a private static constant, which JAXB does not bind, so the XML mapping is unaffected.

Tests should pin the complete text for the mike and Anna bean, including the line separators, and check that the list order is unchanged after the report is built. Another should mix an entry without a name among named ones and expect it at the end, with no exception. A third should capture standard output and confirm that printOutput writes exactly what buildReport returns. If anything reads the console output by line position, the new second line would shift it; that still has to be checked, though I think it unlikely for a printout of this kind.

@@ -7,6 +7,8 @@
 package com.dorsalio.vcdn.application.sc.users;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,10 +18,25 @@
 
 /**
  * This class holds the active sessions information for one IDP server being managed.  An instance
- * of this bean is created for each IDP server queried.
+ * of this bean is created for each IDP server queried.  The bean can also render what it holds as
+ * a plain text report, see {@link #buildReport()}.
  */
 @XmlRootElement(name="exExceleratorResults")
 public class ActiveUsersBean {
+	/**
+	 * Orders users by name without regard to case.  Entries that carry no name go last.
+	 */
+	private static final Comparator<UserBean> BY_USER_NAME = new Comparator<UserBean>() {
+		public int compare(UserBean first, UserBean second) {
+			String firstName = first.getUserName();
+			String secondName = second.getUserName();
+			if (firstName == null || secondName == null) {
+				return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
+
 	/**
 	 * Set after unmarshalling to the sum of every user's NoOfSessions attribute, so it counts
 	 * sessions rather than users.
@@ -28,7 +45,8 @@
 	private long resultsTimeStamp;
 	private String applianceID;
 	/**
-	 * Filled by the caller with the device's management address.
+	 * Filled by the caller with the device's management address.  The report shows it, so it has
+	 * to be set before the report is built or printed.
 	 */
 	private String applianceIP;
 	
@@ -74,6 +92,15 @@
 		return userList;
 	}
 
+	/**
+	 * Sorts a copy, so that the order of the bean's own list stays as it is.
+	 */
+	private List<UserBean> usersByName() {
+		List<UserBean> sortedUsers = new ArrayList<UserBean>(getUserList());
+		Collections.sort(sortedUsers, BY_USER_NAME);
+		return sortedUsers;
+	}
+
 	public void setUserList(List<UserBean> userList) {
 		this.userList = userList;
 	}
@@ -94,16 +121,33 @@
 		this.numSessions = numSessions;
 	}
 
+	/**
+	 * Renders the device's identity, its totals and then each user, ordered by name, as text in
+	 * which every line is terminated.  Not named as a getter, so that it is not taken for a
+	 * property of the bean.
+	 */
+	public String buildReport() {
+		StringBuilder report = new StringBuilder();
+		appendLine(report, "Appliance ID: ", getApplianceID());
+		appendLine(report, "Appliance IP: ", getApplianceIP());
+		appendLine(report, "Timestamp: ", getResultsTimeStamp());
+		appendLine(report, "Active Users Found: ", getNumUsers());
+		appendLine(report, "Active Sessions: ", getNumSessions());
+		for (UserBean userBean : usersByName()) {
+			appendLine(report, "User ID: ", userBean.getUserName());
+			appendLine(report, "Session IDs: ", userBean.getSessionIDs());
+		}
+		return report.toString();
+	}
+
+	private static void appendLine(StringBuilder report, String label, Object value) {
+		report.append(label).append(value).append(System.getProperty("line.separator"));
+	}
+
+	/**
+	 * Prints the report in a single call, so that the lines of one device stay together.
+	 */
 	public void printOutput() {
-		System.out.println("Appliance ID: " + getApplianceID());
-		System.out.println("Timestamp: " + getResultsTimeStamp());
-		System.out.println("Active Users Found: " + this.getNumUsers());
-		System.out.println("Active Sessions: " + this.getNumSessions());
-		if (this.getUserList() != null) {
-			for (UserBean userBean : getUserList()) {
-				System.out.println("User ID: " + userBean.getUserName());
-				System.out.println("Session IDs: " + userBean.getSessionIDs());
-			}
-		}
+		System.out.print(buildReport());
 	}
 }
